The byte-packet route for pushing a watch face has no notion of a deadline. If the band never answers the push-size command, or stops driving the transfer halfway through, nothing ends the push. The connection's writing flag stays set, the push callback never hears back, and the data callback stays registered. A refusal and a stop also leave that callback registered. The packet route should fail on its own, with onFailure and a released connection, when the band goes quiet for too long. A stop or refusal should tear the session down completely.

The packet route in startPush reads the file and computes the packet count. It registers dataCallback, calls WristbandCommandManager.setDialPushSize and then waits. Everything after that is driven from outside. The band's WristbandDialPushSizeResult starts packet 0. After that the session advances only when something calls sendNextPacket again, probably whatever handles the band's per-packet acknowledgement. The call after the last packet reports success. At no point does the manager itself decide that the band has gone silent. dataCallback.onTimeOut is an empty method.

This matters because of what the session holds while it waits. The connection's writing flag is only cleared in releaseConnLock, and the packet route reaches releaseConnLock only on refusal, on the final sendNextPacket, or through stopPush. If the band drops the size command, or acknowledges a few packets and then stops, none of those happen. The writing flag stays true, so the connection is probably blocked for other writes. pushing stays true once the first packet has gone. pushCallback gets neither onSuccess nor onFailure, and dataCallback stays registered indefinitely. A caller showing a progress bar simply freezes.

Take a 100-byte file. totalPackets becomes 7. Suppose the band accepts the size, and sendNextPacket runs four times, sending packets 0 to 3 and leaving packetIndex at 4. Then the band falls silent. Today the last thing the caller saw is onProgress(4 / 7), and nothing else ever arrives. Under the new lines, the fourth call schedules a watchdog for PACKET_ACK_TIMEOUT_MS, 3000 ms. When it fires, onPacketRouteTimeout sees data still set. It logs the index and count and calls failPacketPush. That cancels the watchdog, clears pushing, unregisters dataCallback, clears data and packetIndex, releases the connection lock and calls onFailure once.

The second case is a band that never answers the size command at all. Today the push sits with dataCallback registered and writing set, and pushing is still false because it only becomes true on an accepting reply. With the change, startPush schedules the watchdog for SIZE_REPLY_TIMEOUT_MS, 5000 ms, before registering dataCallback and sending the command. Five seconds of silence then end in the same failPacketPush. I schedule before the command rather than after. A reply that comes back very quickly on another thread would otherwise cancel nothing, and then have its 3000 ms packet deadline overwritten by the 5000 ms size deadline.

I use a single Runnable field for the watchdog and move it with handler.removeCallbacks followed by handler.postDelayed. There is only ever one deadline per session: either the size reply or the next packet. One instance means rescheduling naturally replaces the previous deadline, with no bookkeeping. The handler already exists and already carries the delayed retry in startOta, so reusing it keeps the threading model the file already has. I mend the field's comment so it no longer claims the retry is the only thing that runs there.

I considered doing the work in dataCallback.onTimeOut instead, since the callback interface already has a timeout hook. That hook fires for WristbandTimeout objects whose meaning this manager does not control. It also only covers replies that arrive through the data callback, and the per-packet progression does not; it goes through direct sendNextPacket calls. A local deadline covers both waits the same way, so onTimeOut stays empty.

Refusal currently resets pushing, releases the lock and calls onFailure, but leaves dataCallback registered and data filled. Those are the same loose ends a timeout would leave. So the refusal branch now goes through failPacketPush too. The visible difference is that after a refusal, data is null. A stray sendNextPacket then logs "没有调用开始" and returns instead of sending packet bytes the band just declined. An accepting reply cancels the size watchdog before sendNextPacket schedules the packet one. I rewrite the comment above that block, because "dataCallback stays registered" would otherwise be false.

stopPush keeps its contract of not calling pushCallback. It now also cancels the watchdog and unregisters dataCallback. A stop without those would let a pending watchdog fire later, and the data null guard would swallow it. It would also leave a registered callback that a late size reply could reach. That reply would flip pushing back to true and call sendNextPacket on cleared data. Unregistering a callback that was never registered, for example after a DFU-route push, is probably harmless on BtManager's side, but that still has to be checked. dfuAdapter remains untouched, and the comment now says exactly which parts are reset.

startPush cancels any pending watchdog as its first action after storing the new pushCallback. Without that, a stale packet-route deadline from an abandoned session could fire during a new DFU-route push. It would call onFailure on the new callback. On the packet route the later schedule would replace the stale deadline anyway, so the early cancel matters mostly for the DFU branch.

Threads are the tricky part. The watchdog runs on the handler's Looper thread, while sendNextPacket and the data callback probably arrive on a BLE callback thread. I make sendNextPacket, stopPush, failPacketPush and onPacketRouteTimeout synchronized on the instance. That way packetIndex, data and pushing are not torn between the two. The intrinsic lock is reentrant, so failPacketPush called from the timeout path, or from the refusal branch, is fine. The null check on data in onPacketRouteTimeout covers a runnable that has already been dequeued when success, failure or stop clears the session. One narrow window remains. If the watchdog fires just as an acknowledgement arrives, the runnable may already be waiting on the lock. When it gets the lock it still sees data set and fails the push. I accept that at a 3000 ms deadline. Closing it would need a per-session token, which is more machinery than the problem warrants.

Adding synchronized to the public sendNextPacket and stopPush does not change their signatures for callers. The completion branch of sendNextPacket cancels the watchdog before reporting success, so a finished push can never be followed by a late onFailure. The send branch schedules the next deadline right after packetIndex advances and before onProgress, so a slow progress listener does not eat into the band's time.

The DFU route is deliberately left alone. Its progress and errors come from the adapter's own callbacks, and this file has no call that would abort a running OTA procedure. A watchdog that could only report failure while the adapter kept going would be worse than the current behaviour. The retry in startOta is unchanged too.

A test should pin down several things. With a fake band that accepts the size and then stops after k packets, onFailure arrives exactly once after the packet deadline. It must not arrive before the deadline, and the writing flag, pushing and the registration must be back to idle afterwards. A band that never replies to the size command yields onFailure after the size deadline. A refusal unregisters dataCallback. A full 7-packet run of a 100-byte file ends in one onSuccess and no later onFailure even if the test clock advances well past 3000 ms. stopPush mid-transfer produces neither callback, even after the deadline passes. A fresh startPush on the DFU route is not disturbed by a deadline left over from an abandoned packet session.

@@ -51,9 +51,25 @@
     /**
      * new Handler() binds to the Looper of the thread that first loads this class, because the
      * instance is built in a static initializer; that thread needs a Looper or construction
-     * throws, and the retry in startOta runs on it.
+     * throws, and both the retry in startOta and the packet-route watchdog run on it.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the packet route waits for the band's reply to the size command, and for the next
+     * sendNextPacket call after a packet has gone out, before it gives the push up as failed.
+     */
+    private static final long SIZE_REPLY_TIMEOUT_MS = 5000;
+    private static final long PACKET_ACK_TIMEOUT_MS = 3000;
+    /**
+     * Watchdog for the packet route. There is a single instance, so scheduling it again replaces
+     * the previous deadline.
+     */
+    private final Runnable packetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPacketRouteTimeout();
+        }
+    };
     /**
      * Set only when startPush takes the DFU route; dfuCallback and startOta read it, so they rely
      * on that route having been taken.
@@ -84,6 +100,42 @@
         }
     }
 
+    private void schedulePacketTimeout(long delayMs) {
+        handler.removeCallbacks(packetTimeoutRunnable);
+        handler.postDelayed(packetTimeoutRunnable, delayMs);
+    }
+
+    private void cancelPacketTimeout() {
+        handler.removeCallbacks(packetTimeoutRunnable);
+    }
+
+    private synchronized void onPacketRouteTimeout() {
+        // A run that was already dequeued when success, failure or stopPush cleared the session
+        // finds data null and does nothing.
+        if (data == null) {
+            return;
+        }
+        BtSDKLog.log("表盘推送超时，当前包:" + packetIndex + "/" + totalPackets);
+        failPacketPush();
+    }
+
+    /**
+     * Ends a packet-route push as failed: the watchdog is cancelled, pushing is reset,
+     * dataCallback is unregistered, the packet state is cleared, the connection lock is released
+     * and onFailure is called.
+     */
+    private synchronized void failPacketPush() {
+        cancelPacketTimeout();
+        setPushing(false);
+        BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
+        data = null;
+        packetIndex = 0;
+        releaseConnLock();
+        if (pushCallback != null) {
+            pushCallback.onFailure();
+        }
+    }
+
     /**
      * Used only by the packet route: registered just before the size command and unregistered when
      * the last packet is done; other WristbandData types are ignored and timeouts do nothing.
@@ -96,22 +148,20 @@
 
         @Override
         public void onGetData(WristbandData wristbandData) {
-            // On refusal, pushing is reset, the connection lock is released and onFailure is
-            // called. dataCallback stays registered.
+            // The reply ends the size watchdog. On refusal the push fails as a whole: pushing is
+            // reset, dataCallback is unregistered, the packet state is cleared, the connection
+            // lock is released and onFailure is called.
             if (wristbandData instanceof WristbandDialPushSizeResult) {
                 boolean enable = ((WristbandDialPushSizeResult) wristbandData).isEnablePush();
                 if (enable) {
                     BtSDKLog.log("可以推送表盘了:");
+                    cancelPacketTimeout();
                     setPushing(true);
                     packetIndex = 0;
                     sendNextPacket();
                 } else {
                     BtSDKLog.log("暂时不能推送表盘");
-                    setPushing(false);
-                    releaseConnLock();
-                    if (pushCallback != null) {
-                        pushCallback.onFailure();
-                    }
+                    failPacketPush();
                 }
             }
         }
@@ -120,7 +170,7 @@
     /**
      * 发送数据包
      */
-    public void sendNextPacket() {
+    public synchronized void sendNextPacket() {
         if (data == null || data.length < 1) {
             BtSDKLog.log("没有调用开始");
             return;
@@ -129,6 +179,7 @@
         //所有包已发送
         if (packetIndex >= totalPackets) {
             BtSDKLog.log("传输完成:");
+            cancelPacketTimeout();
             setPushing(false);
             BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
             data = null;
@@ -163,6 +214,9 @@
             // The index advances right after the send, so progress counts packets already sent,
             // e.g. 1 / 7 after the first of seven.
             packetIndex++;
+            // The next sendNextPacket call has to arrive within the deadline, otherwise the
+            // watchdog fails the push.
+            schedulePacketTimeout(PACKET_ACK_TIMEOUT_MS);
 
             if (pushCallback != null) {
                 pushCallback.onProgress((packetIndex * 1.0f) / (totalPackets * 1.0f));
@@ -173,10 +227,13 @@
     /**
      * 停止推送
      */
-    public void stopPush() {
-        // Resets the packet state and the writing flag without calling pushCallback; dataCallback
-        // registration and dfuAdapter are left untouched.
+    public synchronized void stopPush() {
+        // Ends a packet-route push without calling pushCallback: the watchdog is cancelled,
+        // dataCallback is unregistered and the packet state and writing flag are reset.
+        // dfuAdapter is left untouched.
+        cancelPacketTimeout();
         setPushing(false);
+        BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
         data = null;
         packetIndex = 0;
         releaseConnLock();
@@ -196,6 +253,8 @@
      */
     public void startPush(WristbandDialWallpaperPushBean dialWallpaperPushBean, DialOrWallPushCallback pushCallback) {
         this.pushCallback = pushCallback;
+        // A deadline left over from an abandoned packet-route push must not fail this one.
+        cancelPacketTimeout();
         WristbandInfo wristbandInfo = dialWallpaperPushBean.getWristbandInfo();
         if (wristbandInfo == null || wristbandInfo.getWristbandPlatformEnum() == null) {
             if (pushCallback != null) {
@@ -232,8 +291,10 @@
                 totalPackets += 1;
             }
             BtSDKLog.log("表盘的文件大小:" + data.length + ",包数:" + totalPackets);
-            // The callback goes in before the size command so it is ready for the reply; the
-            // boolean from setDialPushSize is only logged.
+            // The watchdog and the callback go in before the size command so both are ready for
+            // the reply; the boolean from setDialPushSize is only logged, and a band that never
+            // replies is caught by the watchdog after SIZE_REPLY_TIMEOUT_MS.
+            schedulePacketTimeout(SIZE_REPLY_TIMEOUT_MS);
             BtManager.getInstance().registerWristbandCallback(dataCallback);
             boolean b = WristbandCommandManager.setDialPushSize(totalPackets);
             BtSDKLog.log("表盘推送大小的结果是:" + b);
